The test helpers can only follow screens that are started by naming their class. When a screen asks for an action instead, such as viewing a link, sending mail or sharing through a chooser, the helper that checks the started intent fails with a NullPointerException rather than a clear message. The helper that installs another app's handler is then of little use, because nothing can check that a tap really reaches that app. Tests need to follow such intents the way the package manager resolves them. They also need to check a hand-off to an installed handler, alone or after a tap, with a readable failure.

Every way these helpers follow a screen goes through `intent.getComponent().getClassName()`. `open(Intent)` loads the class by that name, and `started` compares that name with the expected screen. Both assume the intent is explicit, built as `new Intent(context, SomeScreen.class)` or the like. That holds for the navigation the tests drive today, as in `open(Class)`, which builds exactly such an intent.

Apps also start implicit intents, which carry an action, data or categories but no component, and let the package manager choose. The helpers already admit this. `installHandler` registers a plain activity of another app together with an intent filter, and the only reason to do that is that a screen under test sends something out of the app. Yet once such a screen starts its intent, nothing can check where it goes. `started` calls `getComponent()` on the intent, gets null, and throws a NullPointerException inside the ternary. A test author then gets a stack trace instead of an assertion message, and has to inspect `shadowOf(from).getNextStartedActivity()` by hand and compare actions or data, which says nothing about whether any installed app would actually accept the intent.

Take an example. A test calls `installHandler("org.example.viewer", filter)` with a filter for `ACTION_VIEW`, taps a control, and the screen starts an intent with `ACTION_VIEW` and an https URI but no component. Today `started(from, SomeScreen.class)` reaches `intent.getComponent().getClassName()` and fails with a NullPointerException, whatever the test expected. The same intent passed to `open` fails the same way. After the change, the intent resolves through the package manager to the component `org.example.viewer` / `org.example.viewer.Main`. A new check that the hand-off goes to `org.example.viewer` passes, and `started(from, SomeScreen.class)` fails cleanly, expecting the screen's class name and getting `org.example.viewer.Main`.

For an explicit intent, say one naming a screen of the app itself, nothing changes. The target is just `intent.getComponent()`, so `started` compares the same class name as before, and `open` loads the same class and builds the activity with the same intent. `through` goes through `started` and `open`, and `passesGate` through `started`, so they keep their behaviour for explicit navigation. Implicit navigation inside the app, where the manifest gives one of its own screens an intent filter, now works too.

The core is one helper that answers "which component would take this intent". If the intent names a component, that is the answer. Otherwise I ask the application's package manager with `resolveActivity(intent, 0)` and build a `ComponentName` from the returned `activityInfo`. If nothing matches I return null. Robolectric's package manager knows the app's manifest and anything added through `addIntentFilterForActivity`, which `installHandler` already uses, so the resolution follows the test's own setup. I prefer this to comparing actions and URIs in each test, because it checks what really matters: that some installed activity accepts the intent. A missing category or a wrong MIME type then fails the test the same way it would fail on a device.

Sharing usually goes through `Intent.createChooser`, whose outer intent has the action `ACTION_CHOOSER` and carries the real intent under `EXTRA_INTENT`. No test installs a chooser activity, so resolving the outer intent would always give null and every share test would fail. The helper therefore looks through a chooser to its inner intent and resolves that one. If the chooser has no inner intent, it returns null instead of throwing. For several matching handlers, `resolveActivity` picks one; tests that install a single handler per action get a definite answer.

`open` then uses this target instead of the raw component. When the target is null, it asserts with a message naming the intent rather than throwing a NullPointerException. The class is still loaded with `Class.forName`, so opening another app's `.Main` still fails with `ClassNotFoundException`, as before. The javadoc now says the screen is the one the intent "names or asks for", since the old wording would otherwise be false. `started` computes the target the same way and compares its class name, keeping the same `assertEquals` and the same null handling when nothing was started.

For leaving the app I add a check named after what it verifies: the screen's last started intent exists, names no component (a screen of its own would be named), and resolves to the handler that `installHandler` set up for the given app. It returns the intent, like `started` does, so tests can go on to inspect its data or extras. Next to it comes a tap-driven form that mirrors `through`. It idles so the ads can answer, clicks the control, idles again, and then checks the hand-off instead of opening a screen.

The handler's component is spelled `app + ".Main"` inside `installHandler`, and the new check needs the very same name. I move it into a small `handler(String)` helper so the two cannot drift apart. `installHandler` also returns the component it installed, which is handy for tests that want to compare it themselves. Changing the return type from void to `ComponentName` keeps every existing call compiling, because those calls use it as a statement.

A few edge cases remain. An intent that resolves to nothing now fails `started` with an expected class name against null, the same message as when nothing was started at all, which is acceptable and clearer than before. `handedTo` asserts non-null first, so a missing start and a wrong destination give different messages. Callers that pass explicit intents of the app's own screens, as the menu tests do through `open(Class)`, get exactly today's result. `passesGate` keeps its `assertNull` on the started activity before the ad is hidden, so the gating check is not loosened.

Two imports come with this: `assertNotNull` among the static assertions and `android.content.pm.ResolveInfo`. `ComponentName` and `Intent` are already imported. `getParcelableExtra(String)` is deprecated on newer APIs, but the typed version needs API 33, and a test helper on Robolectric does not need to care.

The tests that should use this are the ones that pin down each outward action. After `installHandler` for an app with a matching filter, the new tap-and-check helper must pass. Without the handler installed it must fail, which shows the filter is really checked. A share through a chooser must resolve to the inner handler. Explicit navigation through `through` and `passesGate` must behave exactly as now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -33,9 +35,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen that the intent names, as Android would, before what it posted runs. */
+    /**
+     * The activity an intent leads to: the one it names, or else the one the package manager
+     * would pick for it, looking through a chooser to the intent it offers; null if none takes it.
+     */
+    static ComponentName target(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return offered == null ? null : target(offered);
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return match == null ? null : new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    /** Starts the screen that the intent names or asks for, as Android would, before what it posted runs. */
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ComponentName target = target(intent);
+        assertNotNull("no screen takes " + intent, target);
+        Class<T> screen = (Class<T>) Class.forName(target.getClassName());
         return Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume().get();
     }
 
@@ -51,10 +71,31 @@
         return open(started(from, to));
     }
 
+    /** Taps a control, lets the ads answer, and checks that this hands off to the given app. */
+    static Intent leaves(Activity from, int control, String app) {
+        idle();
+        from.findViewById(control).performClick();
+        idle();
+        return handedTo(from, app);
+    }
+
     /** The intent that the screen started last, checked to lead to the given one. */
     static Intent started(Activity from, Class<? extends Activity> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent == null ? null : intent.getComponent().getClassName());
+        ComponentName target = intent == null ? null : target(intent);
+        assertEquals(to.getName(), target == null ? null : target.getClassName());
+        return intent;
+    }
+
+    /**
+     * The intent that the screen started last, checked to ask for an action rather than name a
+     * screen, and to be taken by the handler installed for the given app.
+     */
+    static Intent handedTo(Activity from, String app) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("the intent names a screen instead of asking for one", intent.getComponent());
+        assertEquals(handler(app), target(intent));
         return intent;
     }
 
@@ -102,12 +143,18 @@
         return steps;
     }
 
-    /** Installs a plain activity of another app that takes what the filter matches. */
-    static void installHandler(String app, IntentFilter filter) {
-        ComponentName handler = new ComponentName(app, app + ".Main");
+    /** Installs a plain activity of another app that takes what the filter matches, and returns it. */
+    static ComponentName installHandler(String app, IntentFilter filter) {
+        ComponentName handler = handler(app);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(handler);
         packages.addIntentFilterForActivity(handler, filter);
+        return handler;
+    }
+
+    /** The plain activity that installHandler puts in place for an app. */
+    static ComponentName handler(String app) {
+        return new ComponentName(app, app + ".Main");
     }
 
     /** Taps a step's row, lets its gate pass, and runs its dialog to the end and closes it. */
